The host check in the PIN unlock fragment's attach step is done by casting the activity inside a try block, catching the ClassCastException and throwing a new one. This exception-as-control-flow idiom hides the actual requirement, that the host must implement IResultCallback. The check should state that requirement directly and keep the same exception type and message for hosts that fail it.

In onAttach the fragment calls super.onAttach, then casts the activity to IResultCallback and assigns the result to mResultListener, all inside a try block. If the cast fails, the catch block discards the original ClassCastException and throws a fresh one whose message is the activity's toString followed by " must implement IResultCallback". The outcome is fine, but the code reads backwards. The real precondition is a type test, and it appears only as a side effect of a failing cast. A reader has to notice that the catch exists only to rewrite a message.

The clearer idiom is to test the precondition with instanceof, throw the same ClassCastException with the same message when it fails, and then do the cast and assignment unguarded. That cast can no longer fail. I keep ClassCastException as the thrown type, even though an IllegalStateException might suit a precondition better. Hosts or tests may probably rely on the current type, and the task is about clarity, not about changing what callers observe. I also keep the cast to IResultCallback rather than changing the parameter type, because onAttach(Activity) is the override the rest of the lifecycle code is written against. Moving to onAttach(Context) depends on the platform level and fragment flavour the base class uses, and that still has to be checked. The comment about mResultListener being assigned from the host stays true, so I move it above the check rather than rewriting it.

Two examples show the behaviour stays the same. Suppose the host implements IResultCallback. Today the cast succeeds and mResultListener holds the activity. Under the new lines the instanceof test passes and the same assignment happens. Now suppose the host is a plain activity whose toString is "MainActivity@1a2b". Today the cast throws, and the catch throws a ClassCastException with the message "MainActivity@1a2b must implement IResultCallback". Under the new lines the instanceof test fails and the same exception with the same message is thrown directly. In neither version does the thrown exception carry a cause, so nothing observable changes there either.

The only divergent input is a null activity. Today a null cast succeeds silently and mResultListener becomes null. With instanceof, null fails the test and the message construction would throw a NullPointerException. The framework always passes the attaching host to onAttach, so this probably never happens in practice. I note it rather than guard against it.

A test should attach the fragment to a host that does not implement IResultCallback and assert that a ClassCastException is thrown with the host's toString followed by " must implement IResultCallback". A second case should attach to an implementing host and check that a failing full sequence reaches onFailUnlock on that host. That shows mResultListener is wired exactly as before.

@@ -97,14 +97,13 @@
     public void onAttach(Activity activity) {
         super.onAttach(activity);
 
-        try {
-            // mResultListener is not declared here but is assigned from the host, which must
-            // implement IResultCallback, or attaching throws a ClassCastException.
-            mResultListener = (IResultCallback) activity;
-        } catch (ClassCastException e) {
+        // mResultListener is not declared here but is assigned from the host, which must
+        // implement IResultCallback, or attaching throws a ClassCastException.
+        if (!(activity instanceof IResultCallback)) {
             throw new ClassCastException(activity.toString()
                     + " must implement IResultCallback");
         }
+        mResultListener = (IResultCallback) activity;
     }
 
     @Override
